The guidance-mode tests read whatever dialog was shown last and treat it as the one the current step raised. In the shutoff test, if the second decrement raised no dialog, the test would press the positive button on the first, already refused dialog and could still pass. The refusal check for an angle of 400 has the same gap, and nothing checks that a valid angle is accepted without a dialog. Each dialog check should prove that the step under test raised the dialog. When a step raises none, the failure should say so clearly.

The tests rely on `ShadowDialog.getLatestDialog()` in three places. The method returns the last dialog Robolectric saw shown at any point, not the last one shown by the step under test. Every assertion built on it therefore assumes that the click just before it raised a dialog. None of them checks that.

The weakest spot is the end of `okInTheShutoffDialogTurnsAutosteeringOff`. The first decrement raises the checkbox dialog and its negative button is pressed. Then the test increments, decrements again and casts `getLatestDialog()` to `CustomDialog.CheckboxDialog`. If the second decrement asks nothing, that call still returns the first dialog. Its `positiveButton` is still a live view and its click listener probably still works, so pressing it can switch autosteering off. The final `assertFalse` then passes. The test would go green while the behaviour its comment describes, a fresh question on the second decrement, is missing. The comment states that `getLatestDialog` returns "that newest one", but the code never checks it.

The refusal half of `modeAndAngleAreKeptAndOutOfRangeAngleRefused` has a milder form of the same problem. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes if any earlier dialog is still on screen, whatever the confirm click did. If no dialog has ever been shown, it fails with a bare NullPointerException instead of a message about the missing dialog. The valid first pass with "45,5" says nothing about dialogs. A stray dialog raised when a correct angle is confirmed would go unnoticed there.

My fix is to take a snapshot of `getLatestDialog()` right before the action under test and compare against it afterwards. I add a small private helper next to `choose`. It takes the earlier dialog, reads the latest one and asserts it is non-null with the message "no dialog was shown". It asserts the latest is not the same object as the snapshot, with "no new dialog was shown", and that it is showing. It then returns it as a `Dialog`. The tests cast the result to `CustomDialog.CheckboxDialog` exactly as before. This works because the existing casts already go from the `Dialog` that `getLatestDialog()` returns.

The code suggests a few other options. One is to reset Robolectric's dialog record between steps. That would depend on shadow internals the file does not touch today, and it would hide the ordering instead of asserting it. Another is to check that the first dialog is no longer showing after its negative button. That depends on how `CustomDialog` handles dismissal, which I would still have to check, and it still would not prove that a second dialog appeared. Comparing object identity against a snapshot needs only `assertNotNull`, `assertNotSame`, `assertSame` and an `android.app.Dialog` import. It states directly what the comments already claim.

For the second decrement I take the snapshot after the increment and right before the decrement, not right after the first dialog. An increment is probably not meant to ask anything, but if it did, an earlier snapshot would let its dialog count as the decrement's answer. For the first decrement the snapshot is taken just before the click too. The returned dialog is kept as `first`, and its negative button is pressed as before. Pressing the negative button and checking `isAutosteeringControlState()` stay the same. Only where the dialog comes from is tightened.

In the angle test I take a snapshot just before each confirm click. After the valid "45,5" confirm, `assertSame(beforeValid, ShadowDialog.getLatestDialog())` pins down that an accepted angle raises nothing. If both are null, the assertion still holds, so a fresh app with no dialogs at all is fine. After the "400" confirm, the helper replaces the bare `isShowing` check. `isShowing` is still asserted inside the helper, so no existing check is dropped; it only becomes stricter. The `isFinishing` checks and the 45.5 angle checks stay as they are. I rewrite the comment above the refusal to say that a new dialog must show.

Take the shutoff test where the second decrement raises nothing. Today `getLatestDialog()` returns the first dialog, the positive click probably turns autosteering off and the test passes. With the snapshot, `beforeSecond` is that same first dialog, so the helper's `assertNotSame` fails with "no new dialog was shown". Take also the angle test where the confirm click with "400" raises no dialog and none was raised earlier. Today the assertion throws a NullPointerException with no context. Now it fails with "no dialog was shown". If an earlier dialog were still showing, today's check passes, while the new one fails on the identity check.

If the second decrement does raise a new dialog, the outcome is unchanged. The helper returns it, its positive button is pressed, and `assertFalse(isAutosteeringControlState())` holds exactly as it does now. Likewise a correct refusal gives a new, showing dialog and the screen stays open.

The `choose` helper, the header comment and the setup of both tests need no change. The header still describes the tests correctly. The second test's comment is rewritten so that it states the requirement that the test now enforces, not an assumption. No names outside this test class change, and both tests keep their names.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +51,19 @@
         throw new AssertionError("mode not listed: " + mode);
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was taken. {@code ShadowDialog.getLatestDialog}
+     * keeps returning the last dialog ever shown, so without this check a step that raises no
+     * dialog at all would silently reuse an older, possibly already answered one.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void modeAndAngleAreKeptAndOutOfRangeAngleRefused() {
         GuidanceModesActivity activity = Robolectric.buildActivity(GuidanceModesActivity.class).setup().get();
@@ -55,8 +72,11 @@
         // The comma is typed on purpose. The stored value 45.5 and the reopened text "45.5" show
         // that a comma is taken as the decimal separator and comes back with a point.
         activity.angleInput.setText("45,5");
+        Dialog beforeValid = ShadowDialog.getLatestDialog();
         activity.confirmButton.performClick();
 
+        // A valid angle is accepted without raising any dialog.
+        assertSame(beforeValid, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(NavigationMode.NAVIGATION_MODE_A_PLUS.getValue(), UserSettingsSingleton.getInstance().getNavigationModeSetting());
         assertEquals(45.5, UserSettingsSingleton.getInstance().getHeadingAPlusAngle(), 1e-6);
@@ -64,12 +84,13 @@
         GuidanceModesActivity reopened = Robolectric.buildActivity(GuidanceModesActivity.class).setup().get();
         assertEquals("45.5", reopened.angleInput.getText().toString());
         choose(reopened, NavigationMode.NAVIGATION_MODE_A_PLUS);
-        // 400 is outside the accepted range. The screen must stay open, a dialog must show, and
-        // the stored angle must still be 45.5 from the first pass.
+        // 400 is outside the accepted range. The screen must stay open, a new dialog must show,
+        // and the stored angle must still be 45.5 from the first pass.
         reopened.angleInput.setText("400");
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         reopened.confirmButton.performClick();
         assertFalse(reopened.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialogSince(beforeRefusal);
         assertEquals(45.5, UserSettingsSingleton.getInstance().getHeadingAPlusAngle(), 1e-6);
     }
 
@@ -82,15 +103,21 @@
         GuidanceModesActivity activity = Robolectric.buildActivity(GuidanceModesActivity.class).setup().get();
         choose(activity, NavigationMode.NAVIGATION_MODE_AB_MULTI_SURROUNDING);
 
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         activity.decrementButton.performClick();
-        ((CustomDialog.CheckboxDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        CustomDialog.CheckboxDialog first = (CustomDialog.CheckboxDialog) newDialogSince(beforeFirst);
+        first.negativeButton.performClick();
         assertTrue(UserSettingsSingleton.getInstance().isAutosteeringControlState());
 
-        // Incrementing and then decrementing again raises a fresh dialog; `getLatestDialog`
-        // returns that newest one, and its positive button turns autosteering off.
+        // Incrementing and then decrementing again must raise a fresh dialog. It has to be a new
+        // one raised by the second decrement: pressing a button on the first, already refused
+        // dialog would not show that the second decrement asks at all. The new dialog's positive
+        // button turns autosteering off.
         activity.incrementButton.performClick();
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         activity.decrementButton.performClick();
-        ((CustomDialog.CheckboxDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        CustomDialog.CheckboxDialog second = (CustomDialog.CheckboxDialog) newDialogSince(beforeSecond);
+        second.positiveButton.performClick();
         assertFalse(UserSettingsSingleton.getInstance().isAutosteeringControlState());
     }
 }
